Notification buttons can only be built by creating an empty instance and then assigning its public fields one by one, as the default dialog button is built today. Half of the button's information also has no accessor: the numeric type and the custom data map can only be read through raw fields, and the data map may be null. Buttons should be constructible in one step with sensible defaults. Their type and custom data should be readable through the same kind of getters as the label, id and link value, without callers having to handle null.

The class holds the information for one notification button in public fields: label, id, type, action, value and a data map. The label, id and value default to empty strings and the action defaults to SMLinkAction.simple. The data map has no default and stays null. It implements Externalizable with a version-tagged stream. There are getters for the label, id, link action and value, plus a deprecated getAction that returns the integer form of the action.

Two gaps stand out. The first is construction. There is no declared constructor, so the only way to make a button is the implicit no-arg one followed by field assignments. The dialog fragment builds its default button exactly that way, setting id to "#" and then the label from a resource. That works, but nothing keeps the fields consistent. If someone assigns a null label or a null action, it slips through, and the action field then hands null to code that compares it against SMLinkAction.deeplink.

The second gap is reading. getType does not exist, so the numeric type is only reachable as a field. The data map is the payload the manager passes into the button-click event. It is exposed only as a raw, mutable, possibly-null Hashtable. Anyone who wants one entry has to check for null first. They also have to remember that Hashtable.get throws on a null key.

I plan to add constructors and read accessors, and to leave the field layout and the serialized form alone. The fields must stay public and keep their names, because several classes read and write them directly: the dialog fragment, the notification manager, the button factory and the SDK manager all do. readExternal and writeExternal stay as they are. The stream format carries the version double followed by the fields in a fixed order, and saved objects depend on it.

Since the class is Externalizable, it needs a public no-arg constructor for deserialization. The subclass SMLink probably relies on the implicit super() call as well. Once I declare any other constructor, the compiler stops supplying the default one. So I have to declare the empty constructor explicitly, with a comment saying why it exists. Its behaviour stays the same: every field keeps its initializer.

Next is a four-argument constructor taking label, id, action and value, which delegates to a five-argument one that also takes a data map. I considered a builder instead. It would be much more code for a class with six fields, it would clash with the public-field style, and it would not fit subclassing by SMLink. The five-argument constructor maps null arguments back to the same defaults the field initializers use: an empty string for the strings and SMLinkAction.simple for the action. That way getLabel, getId and getValue keep returning non-null strings, as they do for a default-constructed button. The type is not a parameter, because the callers derive their numeric type from the link action. It keeps its default of 0 and can still be set through the field.

For the data argument I accept a Map rather than insisting on a Hashtable, and copy it into a new Hashtable. Accepting Map lets callers pass whatever they have. The copy keeps the field's declared type and serialized class unchanged, and it stops later changes to the caller's map from leaking into the button. A null map leaves data null, as the field comment already promises. One edge case needs documenting rather than handling: Hashtable rejects null keys and values. Copying a HashMap that holds a null value therefore throws NullPointerException. Silently dropping such entries would hide bugs, so I state the restriction in the javadoc.

On the reading side, getType returns the type field, mirroring the other simple getters. getData returns an unmodifiable view of the data. When the field is null it returns an empty map, so callers can iterate without a null check. I chose a view over a copy because it is cheap and still prevents mutation through the getter. Code that really wants to mutate keeps using the public field, as the SDK does today. getDataValue(key) returns the value for one key, or null when there is no data, no such key, or a null key. Guarding the key matters because Hashtable.get(null) throws. These need java.util.Collections and java.util.Map imports. The class javadoc also gets a sentence pointing to the new constructors, so the documentation matches the new behaviour.

Some examples. Today a default dialog button takes three statements. After the change, new SMNotificationButton("OK", "#", null, null) yields label "OK", id "#", action SMLinkAction.simple, value "", type 0 and data null. Its getData() returns an empty unmodifiable map, and getDataValue("campaign") returns null. With a map holding "campaign" mapped to "spring", the five-argument constructor stores a Hashtable copy, and getDataValue("campaign") returns "spring". If the caller then puts "campaign" to "autumn" into its own map, the button still answers "spring". Calling getData().put on that button throws UnsupportedOperationException.

Nothing existing changes behaviour. The no-arg constructor behaves as before, and every field keeps its default. The deprecated getAction still returns this.action.getValue(). The two callers that do ButtonAction.valueOf(button.getLinkAction()) get the same action they got before. The serialized bytes for any button are identical, because writeExternal is untouched and the constructors only set the same fields.

Tests should cover several things. The four-argument constructor with null arguments must produce the same getter results as a default-constructed button. The data copy must be independent of the source map. getData on a button with null data must return an empty map, and must reject modification when data is present. getDataValue with a null key must return null rather than throw. A button built through the new constructor should also survive a writeExternal/readExternal round trip with every field intact. That confirms the public no-arg constructor is still usable by the serialization machinery.

@@ -4,10 +4,15 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Simple class to provide information about the notification buttons.
+ *
+ * Buttons can be created empty and filled through their fields, or built in one step with
+ * the constructors taking the label, identifier, link action, link value and custom data.
  */
 public class SMNotificationButton implements Externalizable {
 
@@ -38,6 +43,43 @@
      * There is no default, so this stays null unless set or read from a stream.
      */
     public Hashtable<String, String> data;
+
+    /**
+     * Creates an empty button with the default values.
+     * This public constructor is also required by {@link Externalizable}.
+     */
+    public SMNotificationButton() {
+    }
+
+    /**
+     * Creates a button without custom data.
+     *
+     * @param label the label of the button, an empty string is used when null
+     * @param id the identifier of the button, an empty string is used when null
+     * @param action the link action of the button, {@link SMLinkAction#simple} is used when null
+     * @param value the link value of the button, an empty string is used when null
+     */
+    public SMNotificationButton(String label, String id, SMLinkAction action, String value) {
+        this(label, id, action, value, null);
+    }
+
+    /**
+     * Creates a button with custom data.
+     *
+     * @param label the label of the button, an empty string is used when null
+     * @param id the identifier of the button, an empty string is used when null
+     * @param action the link action of the button, {@link SMLinkAction#simple} is used when null
+     * @param value the link value of the button, an empty string is used when null
+     * @param data the custom data of the button, copied so later changes to the given map are not
+     *             seen by the button. It must not contain null keys or values. Null keeps no data.
+     */
+    public SMNotificationButton(String label, String id, SMLinkAction action, String value, Map<String, String> data) {
+        this.label = label != null ? label : "";
+        this.id = id != null ? id : "";
+        this.action = action != null ? action : SMLinkAction.simple;
+        this.value = value != null ? value : "";
+        this.data = data != null ? new Hashtable<String, String>(data) : null;
+    }
 
     @Override
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
@@ -85,6 +127,18 @@
         return this.action.getValue();
     }
 
+    /**
+     * The custom data of the button.
+     *
+     * @return a read-only view of the data, or an empty map when the button has no data
+     */
+    public Map<String, String> getData() {
+        if (this.data == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.data);
+    }
+
     /** The identifier of the button. */
     public String getId() {
         return this.id;
@@ -100,8 +154,26 @@
         return this.action;
     }
 
+    /** The type of the button. */
+    public int getType() {
+        return this.type;
+    }
+
     /** The link value of the button. */
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * A single value of the custom data of the button.
+     *
+     * @param key the key to look up
+     * @return the value, or null when the button has no data, the key is null or not present
+     */
+    public String getDataValue(String key) {
+        if (this.data == null || key == null) {
+            return null;
+        }
+        return this.data.get(key);
+    }
 }
